The row's call-to-action button cannot appear until applyOrientation has run. Until then the button has no parent, so calling show() first does nothing. There is also no way to take the button away again; only show() exists. And the button can only pop in instantly, with no gentler reveal.

Wanted:
- show() works on a freshly built row.
- The button can be hidden again.
- Both showing and hiding can optionally fade and slide the button.
- A reorientation in the middle of a fade leaves the button cleanly shown or gone.

Today the constructor builds the call-to-action button, sets it to GONE and never adds it to the row. The only place it gets a parent is applyOrientation, which removes it from any parent and adds it again with parameters that suit the chosen orientation. show() only flips the visibility to VISIBLE. A view with no parent draws nothing, so show() before applyOrientation has no effect. The header comment admits this: applyOrientation "must run before the button can appear". That is an ordering trap for every caller, and nothing in the class enforces or reports it.

The fix for the ordering is to give the button a parent from the start. Its placement logic already lives in applyOrientation, so I split that method. A private layoutButton(int) keeps the existing body: remove from parent, set the orientation, build the container and button parameters, and add the button. applyOrientation delegates to it, and the constructor calls layoutButton(LinearLayout.HORIZONTAL) as its last step.

I call the private helper rather than the public method from the constructor. That keeps an overridable method out of construction. It also keeps the constructor path separate from the snapping step that applyOrientation gains.

The button is still GONE at that point, so attaching it early shows nothing new. The one visible difference before the first applyOrientation call is the container's parameters. Today the constructor adds the container with WRAP_CONTENT width. With the early layout, it gets the horizontal parameters applyOrientation(0) would give: zero width and weight 1. That is the same state any caller choosing horizontal reaches anyway. Callers that later pass 1 still get the vertical arrangement, because layoutButton removes the button before re-adding it, and the existing comment about that stays true.

The second gap is that there is no way to hide the button again, and no softer reveal. I add show(boolean animate) and hide(boolean animate). The plain show() becomes show(false), plus a hide() that means hide(false). An isShowing() reports the last request.

A private boolean showing records what was last asked for. It matters because a fade-out only sets GONE at its end. Until then getVisibility() still says VISIBLE, so visibility alone cannot tell a hiding button from a shown one.

The animations use the view's own ViewPropertyAnimator, through animate(), alpha, translationY, setDuration and withEndAction. These are plain platform APIs, so no new imports are needed. The duration is a private constant of 250 milliseconds. The slide distance reuses PADDING_SMALL, so the button rises into place by the same 12dp the row already uses for spacing.

I considered driving this with an ObjectAnimator or a separate Animation resource. The view animator needs no extra state and cancels cleanly, which matters for the interruption cases below. withEndAction takes an anonymous Runnable rather than a lambda, to stay within what the file already writes. The file uses the diamond operator but no lambdas.

A private settleButton() holds the snap-to-end-state logic. It cancels any running animation, resets alpha to 1 and translationY to 0, and sets VISIBLE or GONE from showing. Several paths use it:
- show(false) and hide(false) call it after setting the flag.
- Hiding an already invisible button uses it instead of animating.
- The end action of a fade-out calls it, but only if showing is still false, so a show() that arrived mid-fade is not undone.
- applyOrientation calls it before re-laying out, so a button detached and re-added mid-fade never stays half transparent or offset.

Cancelling a ViewPropertyAnimator does not run its end action. The guard is a second line of defence for the case where a stale end action still fires.

Interruptions need care:
- show(true) reads whether the button was already visible before setting the flag. If it was, for example mid fade-out, it animates from the current alpha and offset back to 1 and 0. Resetting to alpha 0 would make the button blink.
- Only when the button was GONE does show(true) preset alpha 0 and translationY PADDING_SMALL, then make it visible.
- hide(true) on a visible button cancels any reveal in progress and animates from wherever it stands.
- Calling show(true) twice just animates to the values it already holds, which is harmless.

For the plain show(), the observable result without any animation is the same as today. The button becomes VISIBLE with alpha 1 and no offset, which are already the view's values when nothing has touched them.

Two examples, on a device where ViewUtils.density is 2, so PADDING_SMALL is 24 pixels. First, a new row followed by show(). Under the present lines the button is VISIBLE but has no parent, so the row shows only the icon and title. Under the new lines it is a child of the horizontal row, with a 32-pixel left margin from PADDING_LARGE, and it appears beside the container.

Second, hide(true) on a shown button. Today there is no such call. With the change, alpha goes from 1 to 0 and translationY from 0 to 24 over 250 ms. Then the end action finds showing false and settles the button to GONE with alpha 1 and translation 0. A later show() therefore starts from clean values.

The header comment becomes false with this change, so it must describe the early placement and the fades. A test should pin down several things:
- show() before applyOrientation leaves the button with the row as its parent and VISIBLE.
- applyOrientation(1) after construction still puts the button below with a top margin.
- hide(false) yields GONE and isShowing() false.
- applyOrientation called during a running hide(true) leaves the button GONE with alpha 1 immediately.
- show(true) issued during a fade-out ends VISIBLE, even after the fade's original duration has passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with an ad icon and a title inside a RelativeLayout container, plus a
  * call-to-action button that stays hidden until show is called. setInfo fills the title, button
- * and icon from an AdInfo. The constructor never adds the button to the row. applyOrientation adds
- * it, beside or below the container, so it must run before the button can appear.
+ * and icon from an AdInfo. The constructor already places the button beside the container, so show
+ * works at once; applyOrientation moves it beside or below the container. show and hide can fade
+ * and slide the button in and out, and a reorientation during a fade snaps it to its final state.
  */
 package com;
 
@@ -32,6 +33,10 @@
      */
     public final int size;
     public final AdTitleView title;
+    /** Length in milliseconds of the fade and slide used when show or hide is asked to animate. */
+    private static final long REVEAL_DURATION_MS = 250L;
+    /** Whether the button was last asked to be shown rather than hidden. */
+    private boolean showing;
 
     public OverlayRow(Context context, int size, ColorScheme colors, AdClient client, ActivityHandler.Listener listener, boolean titleFlag, boolean hideIcon, AdManager adManager, AssetCache assetCache) {
         super(context);
@@ -65,6 +70,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -15658735});
         gradientDrawable.setCornerRadius(0.0f);
         setBackground(gradientDrawable);
+        // Attach the button beside the container right away so show works before any
+        // applyOrientation call; applyOrientation can still move it below.
+        layoutButton(LinearLayout.HORIZONTAL);
     }
 
     public void setInfo(AdInfo info) {
@@ -77,10 +85,60 @@
     }
 
     public void show() {
-        this.clickOverlay.setVisibility(View.VISIBLE);
+        show(false);
+    }
+
+    public void show(boolean animate) {
+        boolean wasVisible = this.clickOverlay.getVisibility() == View.VISIBLE;
+        this.showing = true;
+        if (!animate) {
+            settleButton();
+            return;
+        }
+        this.clickOverlay.animate().cancel();
+        // A button still fading out continues from where it stands instead of blinking.
+        if (!wasVisible) {
+            this.clickOverlay.setAlpha(0.0f);
+            this.clickOverlay.setTranslationY(PADDING_SMALL);
+            this.clickOverlay.setVisibility(View.VISIBLE);
+        }
+        this.clickOverlay.animate().alpha(1.0f).translationY(0.0f).setDuration(REVEAL_DURATION_MS).start();
+    }
+
+    public void hide() {
+        hide(false);
+    }
+
+    public void hide(boolean animate) {
+        boolean visible = this.clickOverlay.getVisibility() == View.VISIBLE;
+        this.showing = false;
+        if (!animate || !visible) {
+            settleButton();
+            return;
+        }
+        this.clickOverlay.animate().cancel();
+        this.clickOverlay.animate().alpha(0.0f).translationY(PADDING_SMALL).setDuration(REVEAL_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show that arrived during the fade keeps the button.
+                if (!showing) {
+                    settleButton();
+                }
+            }
+        }).start();
+    }
+
+    public boolean isShowing() {
+        return this.showing;
     }
 
     public void applyOrientation(int orientation) {
+        // Snap any running fade to its end state so the button is re-added fully shown or gone.
+        settleButton();
+        layoutButton(orientation);
+    }
+
+    private void layoutButton(int orientation) {
         // Removing the button first lets this run more than once without addView failing because
         // the button already has a parent.
         ViewUtils.removeFromParent(this.clickOverlay);
@@ -101,6 +159,13 @@
         addView(this.clickOverlay, overlayParams);
     }
 
+    private void settleButton() {
+        this.clickOverlay.animate().cancel();
+        this.clickOverlay.setAlpha(1.0f);
+        this.clickOverlay.setTranslationY(0.0f);
+        this.clickOverlay.setVisibility(this.showing ? View.VISIBLE : View.GONE);
+    }
+
     static {
         float density = ViewUtils.density;
         PADDING_SMALL = (int) (12.0f * density);
